The board's difficulty and per-row limit both divide without checking the divisor. A position of 0 makes the difficulty calculation throw an ArithmeticException. So does an empty palette in the per-row limit. Both values feed range clamping and the table view, so one unset value can crash the screen. Both should return sensible clamped values instead, and every other input should give the same results as today.

Two methods on the board divide by values that the board does not control. getDifficulty computes super.clampLimit() / getPosition() and then clamps the result to 1..5. clampLimit computes super.clampLimit() / getPaletteSize(this) and raises the result to minValue(). Both carry comments saying the divisor must not be 0, but nothing enforces that. getPosition reads a stored value that setValue can set to anything, and an empty palette is a possible state. In either case integer division throws ArithmeticException. clampToRange calls getDifficulty, and the table view asks for both the difficulty and the per-row limit, so the exception would escape from ordinary rendering and clamping paths.

For getDifficulty, I want the answer the formula tends to as the position shrinks toward zero. A positive limit divided by an ever smaller positive position grows without bound, and the clamp caps that at 5. A limit of 0 gives 0, which the clamp raises to 1. So a position of 0 should give 5 when the superclass limit is positive and 1 otherwise. Both values already lie inside the clamp, so the existing bounds checks pass them through unchanged. I guard only position == 0. Negative positions already divide without error and, with a positive limit, land on 1 through the existing floor, and I do not want to change that. For example, a limit of 120 at position 0 throws today and gives 5 afterwards, while 120 at position 10 still gives 12, capped to 5.

For clampLimit, the natural reading of an empty palette is that there is nothing to split across. So I treat it as a single row and keep the whole superclass limit, still raised to minValue. computeScore already treats index 3 as one row, so one row is a familiar fallback in this class. I apply the fallback for any row count below 1, because a negative palette size has no meaning as a divisor either. With a superclass limit of 100, 0 rows throw today and give 100 afterwards, while 3 rows still give 33 and 2 over 3 rows still rises to 1.

I keep the evaluation order as it is: super.clampLimit() is called before getPaletteSize in clampLimit, and before getPosition in getDifficulty, in case either call has side effects. I also rewrite the two comments, which currently state the "must not be 0" precondition and would otherwise be false. The release path is unaffected with zero rows: its loop does not run, so the jackpot comparison against clampLimit is never reached. clampToRange with zero rows also skips readSection, because 0 is never greater than the difficulty.

A test should pin down several cases. A position of 0 should give 5 with a positive superclass limit and 1 with a limit of 0. An empty palette should give the full superclass limit, floored at 1. Ordinary inputs such as 100 over 3 rows and 120 at position 10 should still give 33 and 5.

@@ -231,9 +231,18 @@
     }
 
     public final int getDifficulty() {
-        // Uses the superclass limit, not the per-row limit below; getPosition must not be 0. For
-        // example, 120 / 10 = 12 is capped to 5.
-        int diff = super.clampLimit() / this.getPosition();
+        // Uses the superclass limit, not the per-row limit below. For example, 120 / 10 = 12 is
+        // capped to 5. A position of 0 counts as the smallest possible step, so a positive limit
+        // gives the cap of 5 and a limit of 0 or below gives 1.
+        int limit = super.clampLimit();
+        int position = this.getPosition();
+        int diff;
+        if (position == 0) {
+            diff = limit > 0 ? 5 : 1;
+        } else {
+            diff = limit / position;
+        }
+
         if (diff < 1) {
             diff = 1;
         } else if (diff > 5) {
@@ -257,9 +266,15 @@
     public final int clampLimit() {
         int min = this.minValue();
         // Splits the superclass limit across the palette rows, never going below 1. For example,
-        // 100 over 3 rows gives 33, while 2 over 3 rows gives 0, which is raised to 1. The palette
-        // size must be nonzero.
-        int limit = super.clampLimit() / ByteLayoutEngine.getPaletteSize(this);
+        // 100 over 3 rows gives 33, while 2 over 3 rows gives 0, which is raised to 1. An empty
+        // palette counts as one row, so the whole superclass limit is kept.
+        int total = super.clampLimit();
+        int rows = ByteLayoutEngine.getPaletteSize(this);
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        int limit = total / rows;
         if (min > limit) {
             limit = min;
         }
